The Multiple Choice list assumes every question has exactly four options. Binding a question always reads options one to four, so a question built with only two or three options, such as a true/false item, fails with an index error as soon as it scrolls into view. Such questions should show only the option rows they have, with the unused rows hidden and not tappable. A question with more than four options should still show its first four. While this part is reworked, each question item's views should be looked up once, not on every bind.

The adapter puts a header placeholder at position 0 and one question item at every later position. Binding a question finds its title view and the four option rows, check boxes, texts and mark icons through findViewById. It then fills them from item.getOptions().get(i), with i running from 0 to ROWS.length, which is four. The same fixed bound is used in the loop that works out whether the question is answered.

That bound causes the problem. Nothing in the adapter requires a QuestionItem to carry four options. The questions come in already built through setQuestions, and the item layout already treats the rows as things with a visibility, since bind sets every row VISIBLE. If a question arrives with three options, the first loop reaches get(3) and throws IndexOutOfBoundsException before anything is drawn. A true/false question with two options fails at get(2). The crash happens during binding, so it occurs when the question scrolls on screen, not when the list is handed over, and that makes it harder to trace.

What I want is for every question to show as many option rows as it has, up to the four the layout provides. For a question with more than four options, the first four show, which matches what happens today. I put that count in one small private helper, the smaller of the option list's size and ROWS.length. Both the answered loop and the row loop use it, so they cannot disagree.

Rows past that count must not just be left alone. RecyclerView reuses item views, so a view that last showed a four-option question can be rebound to a two-option one. If rows 2 and 3 kept their visibility, text, check state and tag, they would show stale options from another question. Worse, a tap on them would send a "question:option" tag to MCQActivity.onOptionClick that points at an option this question does not have. So for each hidden row I set it to GONE, set its tag to null, untick its check box and hide its mark icon. With the tag cleared and the row gone, no click can reach selectOption with an option index outside the question. selectOption can therefore stay as it is.

I also considered clamping inside the loops and leaving the rows visible but empty. That would leave blank, tappable rows, and a tap would toggle an option that does not exist, so hiding them is the right outcome. Another option is a separate layout for each option count, with a view type per count. That adds several layouts to keep in step for what is only a visibility change, and the existing layout already supports it.

The second half of the rework is the view holder. Today onCreateViewHolder returns an anonymous RecyclerView.ViewHolder for both view types. Every bind then does twenty-one findViewById lookups: the title, two for each row, and four each of checks, texts and marks. Because binding now also touches the hidden rows, the lookups would grow further. I add a private static QuestionHolder that finds the title and the four arrays of views once, when the item is inflated. Bind then only assigns values. The header keeps its anonymous holder, since it binds nothing. The holder reads the same ROWS, CHECKS, TEXTS and MARKS tables, so the ids still live in one place.

To tell the two holders apart, I replace the bare 0 and 1 in getItemViewType and onCreateViewHolder with TYPE_HEADER and TYPE_QUESTION constants. The values stay 0 and 1, and position 0 is still the header. getItemCount still returns questions.size() + 1, so the check in MCQActivity that the count is greater than one works as before. onBindViewHolder still returns early for position 0. It also returns early when the holder is not a QuestionHolder, which makes the cast safe.

The marking rule stays exactly as it is. marked is still answersRevealed, or answered combined with not showResultOnCompletion, and a shown row's icon is still visible when marked and !item.isIndexAllowed(i). The only difference is that answered now looks at the shown options. Those are the only options a user can tick through the list, so for any question of four or more options it gives the same result as today. setAnswersRevealed, setShowResultOnCompletion and selectOption still notify the same positions, with the question at index q still at position q + 1.

Here is an example. Take a question at index 2 with options A, B and C, where B is ticked and answers are not revealed, under pref a8 set to false. Today binding position 3 runs the answered loop to get(3) and throws. With the new lines, the shown count is 3 and answered is true. Because showResultOnCompletion is false, marked is true. Rows 0 to 2 are visible with tags "2:0", "2:1" and "2:2", B's box is ticked, and each mark follows isIndexAllowed. Row 3 is GONE with a null tag, an unticked box and a hidden mark.

For a second example, take a four-option question after the answers are revealed. Both versions show all four rows with tags "q:0" to "q:3" and the same check states and marks. The only difference is that the views come from the holder's arrays instead of fresh lookups. A question with six options shows its first four in both versions. Options five and six get no row, as before.

Some edge cases need thought. A question with no options gets a shown count of 0, so all four rows are hidden and answered stays false. The question then shows only its title, and marked depends on answersRevealed alone, which does nothing because no row is visible. If the options list itself were null, size() would throw. Nothing in the file suggests QuestionItem allows that, so I leave it as it is and do not add a guard that would hide a broken question. Unticking the check box of a hidden row is done so a later rebind to a longer question never briefly shows a stale tick. The shown rows set their check state on every bind anyway.

The item layout keeps its name, mcq_item_4_item. The four rows stay, since four remains the maximum. The class comment currently says each question has four options, and that will be false, so I reword it to say up to four, with rows for missing options hidden. Nothing public changes its signature. The constructor, the setters, getQuestions, hasWrongAnswer and isAnswersRevealed stay as they are, so every call MCQActivity makes still compiles and gets the same results.

A test should bind questions with two, three, four and five options into one reused item view, in varying order. It should check that the number of visible rows equals the smaller of the option count and four, and that hidden rows have a null tag and an unticked box. It should also check that binding no longer throws for short questions. A further case should confirm that the mark icons on the shown rows match the current rule, both with the answers revealed and with pref a8 off after one option is ticked.

@@ -20,7 +20,8 @@
 
 /**
  * The questions of the Multiple Choice test under the list's header placeholder (position 0):
- * each question with its four options, tagged "question:option" for MCQActivity.onOptionClick.
+ * each question with up to four options, tagged "question:option" for MCQActivity.onOptionClick.
+ * A question with fewer options hides the rows it has no option for; one with more shows its first four.
  * The right options are marked once the answers are revealed, or as soon as a question is
  * answered when the result is not kept for the end of the test (pref a8).
  */
@@ -31,6 +32,9 @@
     private static final int[] TEXTS = {R.id.text_view_option1, R.id.text_view_option2, R.id.text_view_option3,
             R.id.text_view_option4};
     private static final int[] MARKS = {R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4};
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_QUESTION = 1;
 
     private final List<QuestionItem> questions = new ArrayList<>();
     private boolean answersRevealed;
@@ -65,6 +69,13 @@
     }
 
     /**
+     * How many of the question's options get a row: all of them, up to the four rows of the item.
+     */
+    private static int shownOptions(QuestionItem item) {
+        return Math.min(item.getOptions().size(), ROWS.length);
+    }
+
+    /**
      * Ticks the option, or unticks it.
      */
     public void selectOption(int question, int option) {
@@ -95,36 +106,71 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == 0 ? TYPE_HEADER : TYPE_QUESTION;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == 0 ? R.layout.view_header_placeholder : R.layout.mcq_item_4_item;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_HEADER) {
+            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.view_header_placeholder, parent, false)) {
+            };
+        }
+        return new QuestionHolder(inflater.inflate(R.layout.mcq_item_4_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (position == 0 || !(holder instanceof QuestionHolder)) {
             return;
         }
         int question = position - 1;
         QuestionItem item = questions.get(question);
-        View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.question)).setText("Q" + position + ". " + item.getTitle());
+        QuestionHolder views = (QuestionHolder) holder;
+        views.question.setText("Q" + position + ". " + item.getTitle());
+        int shown = shownOptions(item);
         boolean answered = false;
-        for (int i = 0; i < ROWS.length; i++) {
+        for (int i = 0; i < shown; i++) {
             answered |= item.getOptions().get(i).isSelected();
         }
         boolean marked = answersRevealed || (answered && !showResultOnCompletion);
         for (int i = 0; i < ROWS.length; i++) {
-            view.findViewById(ROWS[i]).setVisibility(View.VISIBLE);
-            view.findViewById(ROWS[i]).setTag(question + ":" + i);
-            ((TextView) view.findViewById(TEXTS[i])).setText(item.getOptions().get(i).getText());
-            ((CompoundButton) view.findViewById(CHECKS[i])).setChecked(item.getOptions().get(i).isSelected());
-            view.findViewById(MARKS[i]).setVisibility(marked && !item.isIndexAllowed(i) ? View.VISIBLE : View.GONE);
+            if (i >= shown) {
+                // no option for this row: hide it and drop its tag so no click reaches selectOption
+                views.rows[i].setVisibility(View.GONE);
+                views.rows[i].setTag(null);
+                views.checks[i].setChecked(false);
+                views.marks[i].setVisibility(View.GONE);
+                continue;
+            }
+            views.rows[i].setVisibility(View.VISIBLE);
+            views.rows[i].setTag(question + ":" + i);
+            views.texts[i].setText(item.getOptions().get(i).getText());
+            views.checks[i].setChecked(item.getOptions().get(i).isSelected());
+            views.marks[i].setVisibility(marked && !item.isIndexAllowed(i) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The views of one question item, looked up once when the item is inflated.
+     */
+    private static class QuestionHolder extends RecyclerView.ViewHolder {
+
+        final TextView question;
+        final View[] rows = new View[ROWS.length];
+        final CompoundButton[] checks = new CompoundButton[ROWS.length];
+        final TextView[] texts = new TextView[ROWS.length];
+        final View[] marks = new View[ROWS.length];
+
+        QuestionHolder(View view) {
+            super(view);
+            question = (TextView) view.findViewById(R.id.question);
+            for (int i = 0; i < ROWS.length; i++) {
+                rows[i] = view.findViewById(ROWS[i]);
+                checks[i] = (CompoundButton) view.findViewById(CHECKS[i]);
+                texts[i] = (TextView) view.findViewById(TEXTS[i]);
+                marks[i] = view.findViewById(MARKS[i]);
+            }
         }
     }
 }
